The viewer tests only check sharing after the pager has moved to the first page. A share button that always sent the first file, or that only learned its file from a page change, would still pass. A tap is only ever tried on the second row, and the single-file display's share is only checked for a video. Cover sharing right after the viewer opens, after moving away and after moving back, plus a tap on the first row and sharing an image from the display. Opening and sharing should be separate cases, with every existing check kept.

The test whose name ends in TheShownFileIsShared promises more than it checks. It taps row 1, builds the viewer from the recorded intent, confirms that the pager sits at item 1, clicks through to the display, and only then sets pager.currentItem to 0 and presses the share button. The single share it makes from a populated viewer therefore happens on page 0, where the file being shown and the first file in the list are the same one.

That coincidence is the weakness. Suppose the button ignored the pager and always sent the first item. With a.jpg on page 0 and b.mp4 on page 1, the present sequence opens at 1, moves to 0, shares, and receives the Uri of a.jpg, which is what it expects. The comment there concludes that the share button follows the page being shown, but the observation fits a button that never looks at the page at all.

A second fault slips through in the same way. If the button took its file only from a page-change callback, it would have nothing right to send between opening and the first swipe. The present test always swipes before sharing, so that window is never looked at. It is also the window a user meets most often: tap a status, then share it.

The tapped index has a similar gap. Only row 1 is tapped, and the pager is expected at item 1. A viewer that opened at item 1 regardless of the tap would satisfy that. Tapping row 0 and expecting item 0 excludes it, while the existing row 1 check keeps excluding a viewer that always opens at the start. Neither check is enough alone, because item 0 is also where a pager rests by default.

So I want the sharing case to open at row 1, share at once and expect the video, move to page 0 and expect the image, then move back to page 1 and expect the video again. Run against the always-first button, the first share yields a.jpg where b.mp4 is expected and the case fails immediately. Run against the callback-only button, it also fails at that first share, because no page change has happened yet. The return to page 1 catches a button that follows one move and then stops updating.

I could simply put more assertions into the existing test, which would be the smallest step. I decide against it because that test already goes from a row tap through the viewer and on to the display's intent, and a failure early on hides everything after it. Opening a file and sharing a file are separate promises. Splitting them means a broken video click target no longer stops the share checks from running.

Splitting requires the same opening steps in several cases: start the app, tap a row, take the recorded intent, check that it targets PhotoSlidingActivity, build that activity and let the pager create its fragments. I gather these in one private function that takes the row index. The class-name assertion stays inside it, so every case that opens a viewer still verifies where the tap leads, and the idle() call stays before any page lookup, where its comment says it is needed.

The page lookup is a local function today, tied to one slider variable. More than one case needs it now, so it becomes an extension on PhotoSlidingActivity. It still matches on getFile() instead of on list position, and its comment moves with it, because the reason holds: the fragment list's order need not follow the pager's. Indexing into the list would be shorter, but it would rest on exactly the assumption that comment warns about.

Sharing deserves the same treatment. sharedStream receives an intent that has already been recorded, so each caller has to press the fab and fetch the started activity first. With several shares in a row, I prefer one function that takes the screen, presses the button and unwraps the chooser. Each call takes the next recorded activity after its own click, so consecutive shares do not read each other's intents. Its parameter is a plain Activity, because both the viewer and the display use it, and that calls for one extra import.

The check with the cleared static list cannot use that function. It expects no started activity at all, whereas the helper insists on a chooser with an intent inside. It keeps its own click and its assertNull, and it stays at the end of the sharing case. There the list has just been filled and used, so clearing it with setImageList(null) is a real transition and not a starting state.

In the display, the image is shown and its visibility checked, yet only the video is ever shared. One assertion closes that: sharing from the screen that shows a.jpg must give Uri.fromFile(image). The video's share expectation keeps its value and only goes through the common function. The playback state and path assertions just above it stay as they are.

What remains to be confirmed is production behaviour that has not been pinned before, namely that sharing immediately after opening sends the tapped file. The viewer probably reads the pager's current item when the button is pressed, in which case all the new expectations hold. If one of them fails, I would treat that as a defect in the viewer and not loosen the test, since sending the file on screen is what the existing comment already claims.

@@ -6,6 +6,7 @@
  */
 package com.s.status
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.view.ViewPager
@@ -36,29 +37,41 @@
      * Sharing starts a chooser whose EXTRA_INTENT holds the send intent; the file's Uri sits in
      * that inner intent's EXTRA_STREAM.
      */
-    private fun sharedStream(started: Intent): Uri =
-        (started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
+    private fun share(screen: Activity): Uri {
+        screen.findViewById<View>(R.id.fab).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
 
-    @Test
-    fun aTapOpensTheViewerAtThatFileWhereVideosPlayInTheDisplayAndTheShownFileIsShared() {
-        val image = lay(StatusFiles.statusesPath, "a.jpg")
-        val video = lay(StatusFiles.statusesPath, "b.mp4", HOUR)
+    /** Taps a row of the first list and builds the viewer from the intent that the tap records. */
+    private fun openViewer(index: Int): PhotoSlidingActivity {
         val main = startApp()
-        // Row 1 is the video here, and the pager opening at item 1 shows that the tapped index
-        // carries over.
-        main.list(0).row(1).performClick()
+        main.list(0).row(index).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(PhotoSlidingActivity::class.java.name, opened.component!!.className)
-
         val slider = Robolectric.buildActivity(PhotoSlidingActivity::class.java, opened).setup().get()
         // Lets the pager create its page fragments before they are looked up.
         idle()
+        return slider
+    }
+
+    /**
+     * Pages are found by their file rather than by position in the fragment list, since that
+     * list's order need not follow pager positions.
+     */
+    private fun PhotoSlidingActivity.page(file: File): View =
+        supportFragmentManager.fragments.filterIsInstance<SliderMediaFragment>().first { it.getFile() == file }.view!!
+
+    @Test
+    fun aTapOpensTheViewerAtThatFileWhereVideosPlayInTheDisplay() {
+        lay(StatusFiles.statusesPath, "a.jpg")
+        val video = lay(StatusFiles.statusesPath, "b.mp4", HOUR)
+        // Row 1 is the video here, and the pager opening at item 1 shows that the tapped index
+        // carries over.
+        val slider = openViewer(1)
         val pager = slider.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(1, pager.currentItem)
-        // Pages are found by their file rather than by position in the fragment list, since that
-        // list's order need not follow pager positions.
-        fun page(file: File) = slider.supportFragmentManager.fragments.filterIsInstance<SliderMediaFragment>().first { it.getFile() == file }.view!!
-        val videoFrame = page(video).findViewById<ViewGroup>(R.id.containerVideo)
+        val videoFrame = slider.page(video).findViewById<ViewGroup>(R.id.containerVideo)
         assertEquals(View.VISIBLE, videoFrame.visibility)
         // This relies on the child order inside the video container: the click target that opens
         // the display is at index 1.
@@ -66,14 +79,36 @@
         val display = shadowOf(slider).nextStartedActivity
         // The display receives the file under the "path" extra.
         assertEquals(video.path, display.getStringExtra("path"))
+    }
+
+    @Test
+    fun aTapOnTheFirstRowOpensTheViewerAtTheImageAndSharesIt() {
+        val image = lay(StatusFiles.statusesPath, "a.jpg")
+        lay(StatusFiles.statusesPath, "b.mp4", HOUR)
+        val slider = openViewer(0)
+        assertEquals(0, slider.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(Uri.fromFile(image), share(slider))
+    }
+
+    @Test
+    fun theShareButtonFollowsTheShownPageAndSendsNothingWithoutAList() {
+        val image = lay(StatusFiles.statusesPath, "a.jpg")
+        val video = lay(StatusFiles.statusesPath, "b.mp4", HOUR)
+        val slider = openViewer(1)
+        val pager = slider.findViewById<ViewPager>(R.id.viewPager)
+        // No page change has happened yet, so the button must know the page the viewer opened on.
+        assertEquals(Uri.fromFile(video), share(slider))
 
         pager.currentItem = 0
         idle()
-        assertEquals(View.VISIBLE, page(image).findViewById<View>(R.id.imageView).visibility)
-        slider.findViewById<View>(R.id.fab).performClick()
+        assertEquals(View.VISIBLE, slider.page(image).findViewById<View>(R.id.imageView).visibility)
         // After the pager moves to page 0, sharing sends the image, so the share button follows
         // the page being shown.
-        assertEquals(Uri.fromFile(image), sharedStream(shadowOf(slider).nextStartedActivity))
+        assertEquals(Uri.fromFile(image), share(slider))
+
+        pager.currentItem = 1
+        idle()
+        assertEquals(Uri.fromFile(video), share(slider))
 
         // Clearing the static list means a viewer started without it has nothing to share, so the
         // button starts no activity.
@@ -92,6 +127,7 @@
 
         val shown = display(image)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.imageView, R.id.relativeVideo).map { shown.findViewById<View>(it).visibility })
+        assertEquals(Uri.fromFile(image), share(shown))
 
         val played = display(video)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.imageView, R.id.relativeVideo).map { played.findViewById<View>(it).visibility })
@@ -99,7 +135,6 @@
         // START shows that playback was begun on creation, with the path from the extra.
         assertEquals(ShadowVideoView.START, videoView.currentVideoState)
         assertEquals(video.path, videoView.videoPath)
-        played.findViewById<View>(R.id.fab).performClick()
-        assertEquals(Uri.fromFile(video), sharedStream(shadowOf(played).nextStartedActivity))
+        assertEquals(Uri.fromFile(video), share(played))
     }
 }
